The request host is one shared setting, so a caller that needs another host for a single request has to repoint it for everybody. Unless it is put back, later requests go to the wrong server, and requests started from different threads can disturb each other. Let a caller name the address for one GET or POST, leaving the shared setting and existing calls as they are.

Every address that goes through url starts from the static baseUrl, read at the moment the request is built. The comment on that field already admits that some callers point it at another host before they send. That works for the request at hand, but the new value stays in force for whatever is sent next, and nothing here puts it back. The need is really for a choice made per request, while the only place to express it is a value shared by the whole program.

I could save baseUrl, swap it, build the address and restore it inside a helper. On one thread that would do, because the string is finished before anything is sent. But the field is neither volatile nor guarded, so a request built on another thread in between would still pick up the wrong host. Passing the base down as an argument avoids touching the field at all. So the building of the string moves to a url that takes the base, and the two-argument url hands it baseUrl, which keeps the current results for its callers.

Suppose baseUrl is the text A, and a caller wants code 5 with uid=7 sent to B. Today it has to assign B to baseUrl, and url then gives B followed by req=5&uid=7; a following request with code 6 and no parameters gives B followed by req=6, although it was meant for A. With the base as an argument, the first request gives the same B address, baseUrl is still A, and the second gives A followed by req=6.

For the public side I want one GET and one POST variant, since this helper sends both. I give them their own name, setCallBackTo, instead of overloading setCallBack. A GET overload with a base would take four arguments, just like the existing POST form, and a call passing null for both the parameters and the body would then become ambiguous to the compiler. The base has to have the same form as baseUrl, ready for req= to follow directly, because nothing is inserted between the two. I state that in the comment and do not try to repair other forms. A caller who already holds a complete address can go on using doPostHttpAction directly, as the lottery view does.

Several comments speak of baseUrl as the only start of an address, so they have to follow, including the worked example inside url. A test should pin down that url with an explicit base yields that base plus the code and the parameters in order, that baseUrl is unchanged afterwards, and that the two-argument form still starts with baseUrl. Null parameters deserve a case too: the loop condition skips them, so the address ends after the code. Callers that now reassign baseUrl can move over one at a time; that has to be checked for each, since a later request may quietly depend on the changed host.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs from baseUrl and an ordered array of one-key JSON objects, and delivers the
+ * Builds request URLs from baseUrl (or a base given for the one request) and an ordered array of
+ * one-key JSON objects, and delivers the
  * replies to an HttpCallBack on the main thread. GETs go through HttpFrame, and POSTs run on a
  * fresh thread in doPostHttpAction. A POST body comes from dealHttpParameterToJson, which flattens
  * and signs the parameters, then doAesByCfbPadding, which pads and encrypts them. Each request
@@ -27,13 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * JSON-over-HTTP helper of the web services: a request is baseUrl + "req=" + code, sent either as a
- * GET with its parameters or as a POST of AES-encrypted, signed JSON. The answer text (UTF-8) comes
- * back on the main thread through a HttpCallBack.
+ * JSON-over-HTTP helper of the web services: a request is a base + "req=" + code, sent either as a
+ * GET with its parameters or as a POST of AES-encrypted, signed JSON. The base is baseUrl unless
+ * the caller gives another one. The answer text (UTF-8) comes back on the main thread through a
+ * HttpCallBack.
  */
 public class NewStartHttp {
 	static NewStartHttp instance;
-	/** Shared by every request; some callers point it at another host before they send. */
+	/**
+	 * Shared by every request that names no base of its own. Some callers point it at another host
+	 * before they send; for a single request setCallBackTo does that without changing it.
+	 */
 	public static String baseUrl = "http://mobile.game.example:8000/?";
 
 	/**
@@ -75,13 +80,30 @@
 		doPostHttpAction(url(req, params), postBody, cb);
 	}
 
+	/**
+	 * GET like setCallBack, but to base + "req=" + req; baseUrl is neither read nor changed. The
+	 * base has the form of baseUrl: "req=" follows it directly.
+	 */
+	public void setCallBackTo(HttpCallBack cb, String base, String req, JSONArray params) {
+		new HttpFrame(Def.web(url(base, req, params)), handlerFor(cb)).startService();
+	}
+
+	/** POST of the body to base + "req=" + req (and the parameters, if any). */
+	public void setCallBackTo(HttpCallBack cb, String base, String req, JSONArray params, byte[] postBody) {
+		doPostHttpAction(url(base, req, params), postBody, cb);
+	}
+
 	String url(String req, JSONArray params) {
-		StringBuilder sb = new StringBuilder(baseUrl).append("req=").append(req);
+		return url(baseUrl, req, params);
+	}
+
+	String url(String base, String req, JSONArray params) {
+		StringBuilder sb = new StringBuilder(base).append("req=").append(req);
 		try {
 			for (int i = 0; params != null && i < params.length(); i++) {
 				JSONObject o = params.getJSONObject(i);
 				// Each object holds exactly one key, so the first key is the only one. For
-				// example, params [{uid:7},{t:x}] with req 5 give baseUrl + "req=5&uid=7&t=x".
+				// example, params [{uid:7},{t:x}] with req 5 give base + "req=5&uid=7&t=x".
 				String k = o.keys().next();
 				sb.append('&').append(k).append('=').append(o.getString(k));
 			}
